The transaction test only checks that the coupon count ends at 3. A wrong committed row, or a rolled-back row stored in place of the committed one, would still pass. The test should check the stored name and amount of each row and show that the rolled-back coupon is gone.

Today `runsParameterizedStatementsQueriesAndTransactions` shows the transaction behaviour with two facts. `lastId[0]` is 3 after the committed block, and `select count(*) from coupon` returns 3 after the failing block. Neither fact looks at the row contents. A count of 3 is also what you get if the committed insert went wrong and the "rolled back" insert survived in its place. The `amount` column, bound as the string "10", "0" or "5", is never read back at all. The existing `NAME` mapper only reads `name`, so the test cannot confirm that the second bound parameter landed in the right column.

I want a second row mapper next to `NAME` that renders a row as name=amount. It uses the same `getString` helper the file already relies on. SQLite hands an integer column back as text through `getString`, so amount 5 reads as "5". I keep it as a separate constant rather than changing `NAME`, because `NAME` deliberately carries the row number, and other checks, including the template test, depend on its "0:…" output.

With the mapper I add three checks after the count assertion. First, `get` on `id = lastId[0]`, which is 3, must give "礼品券=5". Second, `get` on `name = 'rolled back'` must give null, the same null `get` already returns for the missing id 99. Third, the full table in id order, through the two-argument `query` already used in the second test, must read "[满减券=10, it's free=0, 礼品券=5]". That ties the count of 3 to the exact rows that should make it up.

Under the present lines, a build that committed "rolled back=1" instead of "礼品券=5" still passes, because the count is 3. Under the new checks, the lookup by id 3 fails on the value and the rolled-back lookup fails on non-null. I put the checks after the count assertion so that every existing assertion keeps its meaning and order. Nothing else in the test changes.

@@ -39,6 +39,15 @@
 	static final SqliteBaseService.RowMapper<String> NAME = new SqliteBaseService.RowMapper<String>() {
 		public String mapRow(Cursor cursor, int rowNum) {
 			return rowNum + ":" + getString(cursor, "name");
+		}
+	};
+
+	/**
+	 * Maps a coupon row to name=amount, so one check confirms both bound columns at once.
+	 */
+	static final SqliteBaseService.RowMapper<String> NAME_AMOUNT = new SqliteBaseService.RowMapper<String>() {
+		public String mapRow(Cursor cursor, int rowNum) {
+			return getString(cursor, "name") + "=" + getString(cursor, "amount");
 		}
 	};
 
@@ -102,6 +111,14 @@
 		} catch (SystemException expected) {
 		}
 		assertEquals(3, db.getIntResult("select count(*) from coupon", null, -1, db.new SingleIntegerValueRowMaper()));
+		// The count alone could hide a swapped row: the committed coupon is stored with both values,
+		// and nothing from the rolled-back block remains.
+		assertEquals("礼品券=5", db.get("select name, amount from coupon where id = ?",
+				new String[] { String.valueOf(lastId[0]) }, NAME_AMOUNT));
+		assertEquals(null, db.get("select name, amount from coupon where name = ?", new String[] { "rolled back" },
+				NAME_AMOUNT));
+		assertEquals("[满减券=10, it's free=0, 礼品券=5]",
+				db.query("select name, amount from coupon order by id", NAME_AMOUNT).toString());
 		// No row has id 42, so the given default of -1 comes back.
 		assertEquals(-1, db.getIntResult("select amount from coupon where id = ?", new String[] { "42" }, -1,
 				db.new SingleIntegerValueRowMaper()));
